Buttons built from this class keep one label color no matter whether they have focus. Only the background changes. On screens where the focused background is a bright gradient, or where a caller turns off the automatic background switch, the white or custom-colored text can be hard to read, or gives no sign of focus at all. Callers need a way to give the label its own color while the button is focused, and have the normal color return when focus leaves. Buttons that never ask for this must look exactly as they do today.

Today the label's color is set in two places only. `createLabel` paints it `Color.WHITE` when the label is first built, and `setTextColor` passes whatever the caller gives straight to the label. Neither `onFocusGained` nor `onFocusLost` touches the label. They only swap the background, and only when `autoSwitch` is true. So the text color is fixed across focus changes. The only focus feedback is the background drawable from `getFocusDrawable` and `getUnFocusDrawable`.

That is a real gap for this widget. Some callers call `setAutoSwitchBg(false)` on their buttons. Those buttons show no built-in focus change unless the caller manages the background itself. A label that changes color on focus is the natural, cheap cue a TV button can give. There is a second case: a caller who sets dark text to suit the pale unfocused overlay has no way to keep that text readable on the focused gradient.

I want the button to remember two colors. `textColor` is the normal color and starts at `Color.WHITE`, so the default stays what `createLabel` uses now. `focusTextColor` is an `Integer` that stays null until a caller opts in. One small helper, `applyTextColor(boolean focused)`, does nothing when there is no label. Otherwise it paints the focused color when focused and one is set, and `textColor` in every other case. `createLabel`, `setTextColor`, the new public `setFocusTextColor`, and both focus callbacks all go through that helper. The decision then lives in one place.

The focus callbacks pass the state explicitly: true in `onFocusGained` and false in `onFocusLost`. They do not ask `isViewFocused()`, because that flag is probably only updated by the base class's own handling, which runs after these overrides. The setters and `createLabel` ask `isViewFocused()`, the same way `setShape` already picks a drawable by current focus. A color set while the button already has focus therefore shows at once.

I considered tying the text switch to `autoSwitch`. I am not doing that. That flag is documented as controlling the background, and the buttons that turn it off are exactly the ones that need another focus cue. The text color switches whenever a focused color has been set, whatever the background flag says. I also considered folding the color into `ButtonShape`, the way the drawables are. But the label color is a per-button styling choice, not a property of the shape, so a setter fits better.

Take two examples. First, a caller does `setTextColor(Color.BLACK)` and then `setFocusTextColor(Color.WHITE)`. The second call does not exist today, and the label stays black in both states. Under the new code, gaining focus paints white and losing focus paints black again. Second, a caller only does `setTextColor(Color.RED)`, as buttons do today. `focusTextColor` is null, so the helper always paints `textColor`, and the label is red in both states, as now. Buttons that never set a color keep `Color.WHITE` from the field default, which is the same value `createLabel` used.

There is one subtle case. When a focused color is set and the button has focus, a later `setTextColor` stores the new normal color but keeps showing the focused one. The new normal color appears when focus leaves. That is intended. Like the other text setters, `setFocusTextColor` creates the label if none exists yet. `createLabel` now takes its color from the helper, so a label created late, while focused, gets the right color. The existing `Color` import stays in use through the field default. The comment on `autoSwitch` stays true, since it speaks only of the background.

A test should pin down several things. The default label is white before and after a focus round trip. `setTextColor` alone gives the same color in both states. With a focused color set, `onFocusGained` and `onFocusLost` alternate between the two colors even after `setAutoSwitchBg(false)`. Calling `setFocusTextColor` on a focused button recolors the label at once.

@@ -48,6 +48,15 @@
      * When false, focus changes leave the background as it is; setShape still replaces it.
      */
     private boolean autoSwitch = true;
+    /**
+     * Label color while unfocused, and also while focused unless focusTextColor is set.
+     */
+    private int textColor = Color.WHITE;
+    /**
+     * Label color while focused; null keeps textColor in both states. It switches on focus even
+     * when autoSwitch is off.
+     */
+    private Integer focusTextColor = null;
 
     public TVBaseButton(Context context) {
         super(context);
@@ -64,7 +73,7 @@
         addView(label, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         label.setFont(0);
         label.setGravity(Gravity.CENTER);
-        label.setTextColor(Color.WHITE);
+        applyTextColor(isViewFocused());
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scaleSize(30));
         // Keeps the text above the icon if the icon was added first.
         label.bringToFront();
@@ -112,6 +121,7 @@
     public void onFocusLost() {
         if (autoSwitch)
             setBackground(getUnFocusDrawable());
+        applyTextColor(false);
         super.onFocusLost();
     }
 
@@ -139,6 +149,7 @@
     public boolean onFocusGained() {
         if (autoSwitch)
             setBackground(getFocusDrawable());
+        applyTextColor(true);
         return super.onFocusGained();
     }
 
@@ -189,7 +200,25 @@
     public void setTextColor(int color) {
         if (label == null)
             createLabel();
-        label.setTextColor(color);
+        textColor = color;
+        applyTextColor(isViewFocused());
+    }
+
+    /**
+     * Sets the label color shown while the button is focused; the color from setTextColor (white
+     * by default) returns when focus is lost.
+     */
+    public void setFocusTextColor(int color) {
+        if (label == null)
+            createLabel();
+        focusTextColor = color;
+        applyTextColor(isViewFocused());
+    }
+
+    private void applyTextColor(boolean focused) {
+        if (label == null)
+            return;
+        label.setTextColor((focused && focusTextColor != null) ? focusTextColor : textColor);
     }
 
     public void setTextSize(float size) {
